The debug pages always open on the first page, so code that wants to send someone straight to the log or the timetable page cannot do so. Let callers choose the starting page. Opening without a choice should work as today, and a page the user later swipes to must not be overridden.

When the view is built, the pager gets its offscreen limit and its adapter, and nothing picks a page. A fresh pager therefore starts at position 0, and the class offers callers nothing for asking otherwise. For a screen whose pages serve quite different purposes, that means an extra swipe or tap whenever the caller already knows which page matters.

I want the choice to travel in the fragment's arguments, set by a static `newInstance(int)`. A constructor parameter or a plain field would be lost when the framework re-creates the fragment through its empty constructor. That constructor stays usable, so code that creates the fragment directly carries no request and gets position 0 as before. The page is set right after `setAdapter`, when the pager has items to select from, and ahead of attaching the tab mediator, so the strip should start on the same tab. I pass `false` for smooth scrolling because the screen should open on the page, not slide to it.

The delicate case is a second view for the same fragment, for example after a rotation or a return from the back stack. The pager restores its own position then, and applying the request again would compete with that. Checking `savedInstanceState` alone is not enough, since it can be null when only the view is rebuilt. Removing the argument once it has been used covers both situations with one rule. Out-of-range values need no handling here, because `setCurrentItem` clamps to the adapter's range.

With `newInstance(3)` the timetable page comes up first, whereas today the only possible start is position 0. With `new DebugPagerFragment()` there is no argument, the block is skipped and position 0 shows. A test should pin down both of those, plus one sequence: open at 3, swipe to 1, re-create the fragment, and expect 1 with the matching tab selected.

@@ -23,6 +23,19 @@
 
 public class DebugPagerFragment extends BaseFragment {
     public static final String TAG = "DebugPagerFragment";
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates a fragment that opens on the given page: 0 is version, 1 log, 2 debug and 3 timetable.
+     */
+    public static DebugPagerFragment newInstance(int initialPage) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        final DebugPagerFragment fragment = new DebugPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean isAuthenticationRequired() {
@@ -54,6 +67,14 @@
         viewPager.setOffscreenPageLimit(DebugPagerAdapter.COUNT - 1);
         viewPager.setAdapter(adapter);
 
+        // The requested page applies only once: when the view is created again, the pager restores
+        // the page the user was on, so the argument is dropped after its first use.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false);
+            args.remove(ARG_INITIAL_PAGE);
+        }
+
         // attach must come after setAdapter, because the mediator reads the pager's adapter when
         // attaching and fails if there is none.
         new TabLayoutMediator(tabStrip, viewPager, (tab, position) -> tab.c(getPageTitle(position))).attach();
